The home tab tests check that tab 1 and panel cell 3 are clickable, but never that each category tab and each category-panel cell opens its own page. If one tab were wired to the wrong page, or the panel had more or fewer cells than there are tabs, nothing would fail. This applies both to the config's tabs and to the default categories used when the config is empty. I want a check that walks every tab and every panel cell and confirms that each one opens the page at its own index, for both sources of tabs.

Today the home tests reach category pages in two ways, and each is exercised only once. In `categoryPagesLoadTwentyAPageAndStopAtTheEnd` the 女装 tab is clicked through `getTabAt(1).performClick()`. The test then goes straight to `list(main, 1, 20)`, which finds page 1's fragment by its tag. It never asks the pager which page it is on. In `hotWordsAndCategoryPanelAct` the panel is opened and `getChildAt(3)` is clicked. The pager's current item is checked against 3, and the panel's child count against a fixed 6. Nothing ties the panel's size to the strip's size, and no other index is tried.

That leaves real gaps. Suppose the strip's tab 4 and tab 5 both pointed at page 4. Or suppose the panel were built from a different list than the tabs. The second might happen if the panel were filled from the config while the tabs came from the default categories. Every current assertion would still pass in both cases. The empty-config test is the clearest case. It checks that the titles follow `EnumConfig.GoodsCategory` in declaration order, but it never clicks anything. It also never opens the panel.

So the gap is the mapping from tab to page and from panel cell to page, across all indices and both tab sources. I want one shared check that covers this. A second copy inside each test would let the two drift apart. The check belongs with the other private helpers, next to `tabTitles` and `count`. It can reuse `tabTitles(main).size()` as the number of tabs, because that loop already stops at the first missing tab view. That count is then the single source the check measures against.

The check has two halves. The first half clicks each tab of the `SmartTabLayout` and then reads `getCurrentItem()` on the home ViewPager (`R.id.viewpager`). The second half clicks `pager_title_more_layout` once to open the panel. It asserts that the `gridlayout` holds exactly as many children as there are tabs, then clicks each child and reads the pager again. Each assertion gets a short message naming the tab or cell, so a failure in the loop says which index broke rather than just two numbers.

The order matters. After `start()` the pager sits on page 0. If I clicked tab 0 first, the assertion would pass even if tab 0's listener did nothing. So I walk from the last index down to 0. With six tabs, the first click is tab 5 and moves the pager from 0 to 5. Then tab 4 moves it to 4, and so on down to tab 0, which moves it from 1 to 0. Every click is a real change, so a dead listener shows up. The panel walk starts with the pager back on 0 and runs the same way. Cell 5 goes to 5 and cell 0 comes back to 0, so again every click moves the pager.

I open the panel only once and then click every cell. Picking a cell probably closes the panel again. Clicking the more button a second time might toggle it rather than reopen it, and the existing test does not pin down that toggle. A single open avoids leaning on it. `performClick` runs the cell's listener whether or not the panel is still shown. The cells are read from the same `GridLayout` reference taken after the one open.

I also want a small `pager(main)` helper, since reading the pager now happens in four places. The hot-word test's cast `((ViewPager) home.findViewById(R.id.viewpager))` becomes a call to it, with the same assertion against 3. In the paging test I add `assertEquals(1, pager(main).getCurrentItem())` right after the 女装 tab click. This sharpens the test: today it only proves that page 1's fragment exists and fills, which it would also do as an offscreen neighbour of page 0.

Then there are the callers of the shared check. A new test, `everyTabAndPanelCellTurnsToItsOwnPage`, starts the main screen with the normal config. It asserts that the pager begins on 0, which the backwards walk relies on, and then runs the check. The empty-config test runs the same check right after it compares the titles with the enum names. That covers the fallback path too, and requires the default categories' panel to match their strip.

I am not adding a goods-count check after the walk. Moving the pager through every page can make the ViewPager detach and recreate the page-0 fragment's views. `list` finds its RecyclerView through `getView()`, so that would make the count check depend on view lifecycle timing rather than on the mapping this task is about. The hot-word test already checks that page 3 shows its two goods after a panel pick, and that stays as it is.

Nothing that other test classes use changes. `fresh`, `start`, `home` and `list` keep their signatures and behaviour, so the banner, main and start tests that call them compile and act as before. The new helpers are private. No existing assertion is dropped or loosened. The hot-word test keeps its fixed 6 for the panel's child count, and the new check adds the stronger "as many cells as tabs" on top.

Two comments have to follow. The file's header comment lists what the class covers, and it should now say that every tab and panel cell is checked against its page. The class Javadoc's one-line summary gets the same addition.

Take the example input of the stock config with its six titles, 精选 to 数码家电. Today the only pager reading is 3, after cell 3. With the new check there are twelve readings: 5, 4, 3, 2, 1, 0 from the tabs and 5, 4, 3, 2, 1, 0 from the cells. There is also a child-count check of 6 against `tabTitles(main).size()`, which is 6. For the empty config, the expected counts are the number of `GoodsCategory` constants, and each click must land on the page at its declaration index. If a future change moved one category's page, or dropped a panel cell, the failure message would name that index.

@@ -2,7 +2,9 @@
  * Tests the main screen's home tab against the test backend. It covers the config's category tabs,
  * page 0's banner and sections, and paging through a category's goods. It also covers the hot-word
  * grid, the category panel, the guess-you-like row added on return from a detail, and the default
- * categories used when the config is empty. fresh() and start() are shared with other test
+ * categories used when the config is empty. For both the config's tabs and the default ones, every
+ * tab and every category-panel cell is clicked and must turn the pager to the page at its own index.
+ * fresh() and start() are shared with other test
  * classes. fresh() gives a new app and clears AppManager's loaded data. start() goes through the
  * welcome screen with the first-run flag off, waits for the data, and builds the main screen from
  * the welcome screen's next intent. home() and list() find page fragments by the tags
@@ -56,7 +58,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J5 home goods: category tabs, paged goods lists, page 0's sections, hot words, category panel, guess you like. */
+/**
+ * J5 home goods: category tabs, paged goods lists, page 0's sections, hot words, category panel, guess you like,
+ * and that each tab and panel cell opens its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobTest {
@@ -143,6 +148,35 @@
         return view instanceof AdapterView ? ((AdapterView) view).getAdapter().getCount() : ((RecyclerView) view).getAdapter().getItemCount();
     }
 
+    /** The home tab's category pager, whose current item is the page being shown. */
+    private static ViewPager pager(MainActivity main) {
+        return home(main).findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Clicks every category tab from the last to the first, then opens the category panel once and
+     * clicks its cells in the same order, checking after each click that the pager shows the page at
+     * that index. The pager starts on page 0, so going backwards makes every click a real move.
+     */
+    private static void assertTabsAndPanelSelectPages(MainActivity main) {
+        View home = home(main);
+        SmartTabLayout strip = home.findViewById(R.id.pager_title_strip);
+        ViewPager pager = pager(main);
+        int tabs = tabTitles(main).size();
+        for (int i = tabs - 1; i >= 0; i--) {
+            strip.getTabAt(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        home.findViewById(R.id.pager_title_more_layout).performClick();
+        GridLayout panel = home.findViewById(R.id.gridlayout);
+        // One cell per tab, so every category can be reached from both the strip and the panel.
+        assertEquals(tabs, panel.getChildCount());
+        for (int i = tabs - 1; i >= 0; i--) {
+            panel.getChildAt(i).performClick();
+            assertEquals("panel cell " + i, i, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void configTabsAndPageZeroSections() throws Exception {
         MainActivity main = start().get();
@@ -173,6 +207,8 @@
             addWomenGoods(23); // 女装 then holds 25 goods
             MainActivity main = start().get();
             ((SmartTabLayout) home(main).findViewById(R.id.pager_title_strip)).getTabAt(1).performClick();
+            // The click itself must turn the pager; page 1 would also load as page 0's neighbour.
+            assertEquals(1, pager(main).getCurrentItem());
             RecyclerView list = list(main, 1, 20);
             // Scrolling to the last loaded row, 19, triggers the next page; list(main, 1, 25) then
             // waits for all 25 rows.
@@ -230,9 +266,17 @@
         assertEquals(6, panel.getChildCount());
         // Child 3 selects ViewPager page 3, so the panel's children follow the tab order.
         panel.getChildAt(3).performClick(); // 美妆
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pager(main).getCurrentItem());
         // Page 3 is expected to hold exactly two goods.
         list(main, 3, 2);
+    }
+
+    @Test
+    public void everyTabAndPanelCellTurnsToItsOwnPage() throws Exception {
+        MainActivity main = start().get();
+        // The walk below relies on the pager starting on the first page.
+        assertEquals(0, pager(main).getCurrentItem());
+        assertTabsAndPanelSelectPages(main);
     }
 
     @Test
@@ -278,6 +322,8 @@
                 names.add(category.getName());
             }
             assertEquals(names, tabTitles(main));
+            // The default categories' strip and panel must map to their pages just as the config's do.
+            assertTabsAndPanelSelectPages(main);
             list(main, 0, 3 + 12);
         } finally {
             // Puts the original config back even if an assertion failed.
